In `selectPhoto`, the launch that ignores a failing `launcher` is written out four times, and the permission request with its grant and denial handling is written out twice, once for the gallery below Android Q and once for the camera. The copies have to be kept in step by hand, and only one copy of each explains what happens on failure or denial. Please state each of these rules once, so that a future change reaches every source type. Permissions requested, toast, launched values and swallowed exceptions must all stay exactly as they are.

`selectPhoto` builds one `inputData` pair and then decides, by `sourceType`, whether a permission request has to come before the launch. That decision is the only real difference between the branches. Everything after it is repeated text: four `try` blocks around `launcher?.launch(inputData)` with an empty `catch (e: Exception)`, and two `PermissionUtils.FullCallback` objects with the same `onGranted` and the same `onDenied`.

The repetition matters because both pieces carry a policy. The empty `catch` means that a launch which throws, for instance because no app handles the intent, ends silently and `resultListener` is not called. The denial handler means that the user gets `R.string.permission_error_tips` as a toast and nothing else happens. The first rule is explained only in the Android Q branch, and the second is explained fully only in the storage request. Anyone who later wants to report a failed launch would have to find all four places, and missing one would make the sources behave differently.

I see two separate rules here, so I want two private functions. `launchSafely` takes the pair and does the guarded launch. `launchWithPermissions` takes the pair and the permissions, makes the request, calls `launchSafely` when the request is granted, and shows the toast when it is denied. The `when` in `selectPhoto` then says only which permissions each source needs, if any. The comments about failure and denial move to the functions they describe.

Another option is to have the `when` return an array of permissions, with an empty array meaning that none are needed, and to follow it with a single request or launch. That would be shorter, but it turns "no permission needed" into a special array value and forces the early `return` in the Android Q branch to be reworked. Keeping the branches as they are and replacing only their bodies is easier to check against today's behaviour. Sharing only the callback object would also leave the `setCallback` and `request` chain written twice.

The permissions parameter is a `vararg` of `String`. Both call sites already spread an array into `SweetPermissionUtils.permission`, one from the local `permissions` and one from `SweetPermissionUtils.MICROPHONE`, so they can spread the same arrays into the new function. I don't need to know more about the declared type of `MICROPHONE` than that it can be spread this way. The function spreads its own parameter once more, so the request receives the same strings in the same order.

Take `selectPhoto(null, 1)`, which is how the custom fragment opens the gallery. On API level 33 the present code enters the Q branch, launches `Pair(1, null)` inside the `try`, and returns. With the change, `launchSafely` launches the same `Pair(1, null)` inside its own `try`, and the `return` still follows. If the launch throws, the exception is swallowed in both cases and the method returns normally. On API level 28 the same call requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before and after the change. A grant leads to a launch of `Pair(1, null)`, and a denial leads only to the toast.

For `selectPhoto(uri, 3)` the `else` branch launches `Pair(3, uri)` with no request today. It will call `launchSafely` directly, so it still asks for nothing. For `selectPhoto(null, 2)` the request is for the `MICROPHONE` group, and a grant launches `Pair(2, null)`. That choice of group looks odd for a camera, but which permissions are asked for is outside this task, so it stays, and so does the comment that describes it.

One detail to preserve is the reach of the `catch`. Today it surrounds only the launch, so an exception from building or starting the permission request is not caught. I keep it that way by placing the `try` in `launchSafely` alone and leaving the request chain in `launchWithPermissions` unguarded. The launch inside `onGranted` remains guarded, because that callback goes through `launchSafely`. Each request also gets its own callback object holding the pair it was called with, so two requests in a row do not mix up their values.

Nothing changes for callers. `selectPhoto` keeps its name, parameters and return type, and both new functions are private. No import is needed or becomes unused, since `PermissionUtils`, `SweetPermissionUtils`, `ToastHelper` and `R` are all still referenced, only from fewer places.

A test should pin down the outcome for each route. A throwing launcher should leave `selectPhoto` returning normally for the gallery on Q and for type 3, and should not escape from `onGranted` for the two sources that ask first. A denial for type 1 below Q and for type 2 should show the toast and never reach the launcher. A grant should launch exactly once, with the pair built from the original arguments. The static permission and toast helpers probably make this awkward in a plain unit test, so a manual run through the gallery, camera and crop routes is a sensible minimum.

@@ -113,6 +113,34 @@
         }
     }
 
+    // Exceptions thrown by launch, such as no app handling the intent, are swallowed, and
+    // resultListener is then not called.
+    private fun launchSafely(inputData: Pair<Int, Uri?>) {
+        try {
+            launcher?.launch(inputData)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Launches once the permissions are granted. On denial only a toast is shown, and
+    // resultListener is not called.
+    private fun launchWithPermissions(inputData: Pair<Int, Uri?>, vararg permissions: String) {
+        SweetPermissionUtils.permission(*permissions)
+            .setCallback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: List<String>) {
+                    launchSafely(inputData)
+                }
+
+                override fun onDenied(
+                    permissionsDeniedForever: List<String>,
+                    permissionsDenied: List<String>
+                ) {
+                    ToastHelper.showStringResToast(R.string.permission_error_tips)
+                }
+            })
+            .request()
+    }
+
     fun selectPhoto(uri: Uri?, sourceType: Int) {
         val inputData: Pair<Int, Uri?> = Pair(sourceType, uri)
         when (sourceType) {
@@ -120,64 +148,23 @@
                 // From Android Q on, the picker launches without a storage permission request;
                 // below Q, read and write storage must both be granted first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        // Exceptions thrown by launch, such as no app handling the intent, are
-                        // swallowed, and resultListener is then not called.
-                        launcher?.launch(inputData)
-                    } catch (e: Exception) {
-                    }
+                    launchSafely(inputData)
                     return
                 }
                 val permissions = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                SweetPermissionUtils.permission(*permissions)
-                    .setCallback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            try {
-                                launcher?.launch(inputData)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: List<String>,
-                            permissionsDenied: List<String>
-                        ) {
-                            // On denial only a toast is shown, and resultListener is not called.
-                            ToastHelper.showStringResToast(R.string.permission_error_tips)
-                        }
-                    })
-                    .request()
+                launchWithPermissions(inputData, *permissions)
             }
             2 -> {
                 // The camera path requests the SweetPermissionUtils.MICROPHONE group before
                 // launching, and a denial only shows the toast.
-                SweetPermissionUtils.permission(*SweetPermissionUtils.MICROPHONE)
-                    .setCallback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            try {
-                                launcher?.launch(inputData)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: List<String>,
-                            permissionsDenied: List<String>
-                        ) {
-                            ToastHelper.showStringResToast(R.string.permission_error_tips)
-                        }
-                    })
-                    .request()
+                launchWithPermissions(inputData, *SweetPermissionUtils.MICROPHONE)
             }
             else -> {
                 // Other types, such as the crop screen, launch with no permission check.
-                try {
-                    launcher?.launch(inputData)
-                } catch (e: Exception) {
-                }
+                launchSafely(inputData)
             }
         }
     }
